The invoice form's company validation is hard to act on. A title of only spaces is accepted and saved. A phone number pasted with a stray space is rejected as badly formatted. When a check fails, only a toast appears, with nothing marking which field to fix.

In saveBill, when the company button is checked, the title and mobile are read raw from their EditTexts. They are then checked with TextUtils.isEmpty and checkPhone, and each failure only calls ToastHelper.show before returning. isEmpty treats "   " as content, so a blank-looking company title passes and is stored. Because onCreate restores company mode whenever a stored title and mobile are non-empty, that blank title probably comes back checked on the next visit. The mobile has the opposite problem. checkPhone requires the whole string to be 11 digits starting with 1, so " 13800000000" (for example, pasted with a leading space) fails with "手机号格式错误" even though the number itself is right. In both cases the toast disappears without pointing at the field, and the company section may hold two fields.

I want the values trimmed before any check, so the messages match what the user actually typed. Each failure should also mark the offending field with an inline error and move focus to it. I keep the toast and its exact text, so existing behaviour and any test that watches for the toast still hold. The inline error and focus go through a small private helper, so the three failure branches stay one line each, instead of repeating three calls per branch. I use EditText.setError rather than a separate error view because the layout has no such view, and setError clears itself once the user edits the field.

The trimmed values are also what gets saved, which is a visible difference: a padded title or number is stored without the surrounding spaces. Examples: with company checked, a title of "   " is saved as-is today. After the change it is rejected with "请填写公司名称" and focus goes to the name field. A mobile of " 13800000000" is rejected as badly formatted today, but after the change it passes and is saved as "13800000000". "1380000000" still fails with "手机号格式错误", and now the mobile field is marked. A personal invoice still saves empty strings, untouched.

A test should check three things: a whitespace-only title blocks the save with the name field showing an error, a space-padded valid number saves trimmed, and a short number leaves the activity open with an error on the mobile field.

@@ -76,16 +76,18 @@
         String companyName = "";
         String mobile = "";
         if (mRbCompany.isChecked()) {
-            companyName = mEtComanyName.getEditableText().toString();
-            mobile = mEtMobile.getEditableText().toString();
+            // Surrounding spaces are dropped so a blank title is rejected and a padded number is
+            // checked by its digits; the trimmed values are what gets saved.
+            companyName = mEtComanyName.getEditableText().toString().trim();
+            mobile = mEtMobile.getEditableText().toString().trim();
             if (TextUtils.isEmpty(companyName)) {
-                ToastHelper.show("请填写公司名称");
+                showFieldError(mEtComanyName, "请填写公司名称");
                 return;
             } else if (TextUtils.isEmpty(mobile)) {
-                ToastHelper.show("请填写手机号");
+                showFieldError(mEtMobile, "请填写手机号");
                 return;
             } else if (!checkPhone(mobile)) {
-                ToastHelper.show("手机号格式错误");
+                showFieldError(mEtMobile, "手机号格式错误");
                 return;
             }
         }
@@ -94,6 +96,13 @@
         AppConfig.savePreConfigBillInfo(companyName, !mRbPaper.isChecked(), mobile);
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    // Keeps the toast and also marks the field to fix, moving focus to it.
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
